The search results screen test checks its outcomes only at the end and leaves one rule half covered. Its comment says a single nonzero count is enough for "found", yet the count pairs it describes are one publication without stories and nothing at all, so a result made only of stories is never tried. The number of configureScreen callbacks is also compared just once, after every call, which hides which call went wrong. Please cover story-only results, results changing after an empty search and an option changing in the other direction, with failures that point to the step responsible.

The present test drives one presenter through a fixed sequence and compares the complete list of view calls at the end. That list is "all", "articles", "publications", "found", "none found". It is a good check of the overall order, and I want to keep it exactly as it is. The weakness is in what the sequence leaves out and in how little a failure tells the reader.

The clearest gap is in the counts. The comment in the test describes (1, 0) as one publication and no stories, giving "found", and (0, 0) as giving "none found". It then states the general rule that a single nonzero count is enough. Only the publication half of that rule is exercised, because the story count is 0 in both pairs.

Suppose the presenter looked at the publication count and ignored the story count. With (1, 0) it would still say "found", and with (0, 0) it would still say "none found", so the present trace would match. With (0, 1) the same faulty presenter would say "none found". The new case expects "found" for that pair, so it fails there and exposes the mistake. I also try (2, 3), where both tabs have results, so that a check accepting only one nonempty tab would be caught as well.

The second weakness is the callback count. The test passes a callback to the first two configureScreen calls and null to the third, then compares configured with 2 at the very end. If the first call ran its callback twice and the second call never ran its own, configured would still end at 2 and the test would pass. Checking for 1 after the first call and for 2 after the second closes that hole: in the faulty case the first comparison finds 2 where it expects 1. The final comparison stays, and it now shows that the null call leaves the count at 2.

These intermediate checks are only sound if the callback has run by the time configureScreen returns. The final comparison already relies on that, since it reads configured directly with no waiting in the lines around it. I therefore add no new timing assumption and only apply the existing one earlier.

For the new cases I want to look at one step at a time. The shown list only grows, so comparing it whole in every test would mean repeating all earlier entries in each expected value. Clearing the list between steps is the obvious alternative, but it would discard the trace that the existing test depends on and would be easy to forget. Instead, a small helper, shownDuring, remembers the size of the list, runs the step and returns the entries after that position. For example, if shown holds "all" and the step adds "found", the helper returns a list with just "found", while shown itself holds both.

Setting the counts and then calling onResultsShown is a pair of actions that belongs together, so I put it in a second helper, shownForCounts. It takes the two numbers as publications and stories, and the calls name both arguments. With a bare pair the reader has to remember that first means publications, and a swapped pair in a test about this very distinction would be hard to spot.

The screen should also recover when results arrive after an empty search. A dedicated test goes from (0, 0) to (0, 1) and back to (0, 0), expecting "none found", "found" and "none found" in turn. This catches a presenter that remembers its first answer. I configure "articles" for this test, so the count that moves belongs to the only tab on show. I deliberately avoid pairing "articles" with a publication-only count, because whether a hidden tab's results should count is a product question that I would rather not settle in a test.

The last case concerns the option itself. The existing sequence moves from no option to "articles" and then to "publications". The new test goes from "publications" to "articles", so a presenter that sticks to a publications-only layout would fail. Between the two it checks that publishing and activating the new value adds no entry to shown, and that the next configureScreen adds exactly "articles". This matches the comment on configure, which says that the next configureScreen reads the new value.

I considered extending the existing sequence with all of these steps. That would make the expected trace long, and an early mismatch would obscure everything after it. Separate tests start from their own instance of the class, so shown is empty and configure has not been called yet. The story-count test relies on this when it expects "all" from its first configureScreen call. It assumes that activated values live in the remoteConfig instance and not in shared state, which is probably so, since the existing test needs the same unconfigured start.

The presenter's own code still has to be checked against the new expectations, in particular for (0, 1). I take the expected results from the rule written in the comment, so if that case fails, the presenter and the stated rule disagree and the test has done its job. The header comment also needs a sentence, because the file will then hold one test of the whole trace and others that examine single steps. A short description on shown explains why nobody should clear it.

@@ -3,7 +3,8 @@
  * and reads its result counts from a mutable pair. The search_options remote setting is changed
  * between configureScreen calls, so the order of configure and configureScreen calls decides each
  * expected entry. The newsstand repository returns fixed info and an empty library, so
- * configuration and counts drive the outcomes here.
+ * configuration and counts drive the outcomes here. One test pins the whole trace of view calls;
+ * the others look only at the entries that each step adds to it.
  */
 package com.calnovo.baseapplication.search
 
@@ -29,6 +30,10 @@
 /** Job 33: which result tabs the search screen shows, and when it says nothing was found. */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsScreenTest {
+    /**
+     * Every call the view receives, in order. It only grows, so a test can pin the whole trace;
+     * shownDuring picks out the entries of one step.
+     */
     private val shown = mutableListOf<String>()
     /**
      * first is the publication count and second the story count, read back through
@@ -80,14 +85,35 @@
         remoteConfig.fetchAndActivate()
     }
 
+    /**
+     * Runs one step and returns only the entries it adds to shown, so a failure points at that
+     * step.
+     */
+    private fun shownDuring(step: () -> Unit): List<String> {
+        val before = shown.size
+        step()
+        return shown.drop(before)
+    }
+
+    /**
+     * Sets both counts, calls onResultsShown and returns what the view is told in response.
+     */
+    private fun shownForCounts(publications: Int, stories: Int): List<String> {
+        counts = publications to stories
+        return shownDuring { presenter.onResultsShown() }
+    }
+
     @Test
     fun aSingleSearchOptionShowsOnlyItsTabAndNothingFoundNeedsBothTabsEmpty() {
         var configured = 0
         // With no option published, all tabs show. The first two calls pass a callback and the
         // third passes null, so the callback may be null, and configured ends at 2.
         presenter.configureScreen { configured++ }
+        // Each callback runs once, before its own call returns.
+        assertEquals(1, configured)
         configure("articles")
         presenter.configureScreen { configured++ }
+        assertEquals(2, configured)
         configure("publications")
         presenter.configureScreen(null)
         // (1, 0) means one publication and no stories, giving "found"; (0, 0) gives "none found".
@@ -102,4 +128,36 @@
         assertEquals(listOf("all", "articles", "publications", "found", "none found"), shown)
         assertEquals(2, configured)
     }
+
+    @Test
+    fun oneStoryOrOnePublicationIsEnoughForFound() {
+        // No option is published here, so both tabs show and either one can supply the result.
+        assertEquals(listOf("all"), shownDuring { presenter.configureScreen(null) })
+
+        assertEquals(listOf("found"), shownForCounts(publications = 0, stories = 1))
+        assertEquals(listOf("found"), shownForCounts(publications = 1, stories = 0))
+        assertEquals(listOf("found"), shownForCounts(publications = 2, stories = 3))
+        assertEquals(listOf("none found"), shownForCounts(publications = 0, stories = 0))
+    }
+
+    @Test
+    fun resultsThatFollowAnEmptySearchAreReportedAsFound() {
+        // Only the story tab shows, so only the story count moves between the steps.
+        configure("articles")
+        presenter.configureScreen(null)
+
+        assertEquals(listOf("none found"), shownForCounts(publications = 0, stories = 0))
+        assertEquals(listOf("found"), shownForCounts(publications = 0, stories = 1))
+        assertEquals(listOf("none found"), shownForCounts(publications = 0, stories = 0))
+    }
+
+    @Test
+    fun aNewSearchOptionWaitsForTheNextConfigureScreen() {
+        configure("publications")
+        assertEquals(listOf("publications"), shownDuring { presenter.configureScreen(null) })
+
+        // Activating an option tells the view nothing until the screen is configured again.
+        assertEquals(emptyList<String>(), shownDuring { configure("articles") })
+        assertEquals(listOf("articles"), shownDuring { presenter.configureScreen(null) })
+    }
 }
